The voice call timeout check on push payloads only looks one way. It asks whether the payload's timestamp is more than 30000 clock units behind ServerClock. A timestamp far ahead of the clock never counts as timed out, so a bogus or mis-stamped incoming call can keep ringing until the clock catches up. A push with no timestamp only counts as expired once the clock passes 30000. A payload should count as live only while its timestamp lies inside the window on either side of the server clock. A missing or non-positive timestamp should always count as expired.

Today DataBean.isVoiceCallTimeout computes ServerClock.getInstance().currentTime() minus timestamp and returns whether that difference exceeds 30 * 1000. Its own comment spells out the consequences. A timestamp ahead of the clock gives a negative difference, so the result is false. A timestamp left at 0 gives true only when the current time is above 30000. Both of these are weaknesses in a check whose purpose is to decide whether an incoming call push is still fresh enough to act on.

The future case is the more serious one. ServerClock exists so the client can compare against server-issued times. A call timestamp some tens of seconds ahead of that clock therefore cannot come from a normal push. It is wrong data, perhaps stamped in a different unit or corrupted. The present check never flags it. The call stays "live" for as long as the timestamp stays ahead, and it then gets another 30000 units on top. A timestamp in a finer unit than the clock would never expire at all.

The missing-timestamp case is quieter. The field is a primitive long, so "unset" and 0 are the same value. Whether such a payload expires today depends on whether the clock has passed 30000. That holds for any real epoch-based time but is incidental rather than stated. There is also an arithmetic trap. A negative timestamp near Long.MIN_VALUE makes currentTime minus timestamp overflow to a negative number, so such a payload never times out either. A payload that cannot prove its age should not be treated as fresh, so non-positive timestamps should be expired outright.

I keep the 30 * 1000 window as it is and name it VOICE_CALL_TIMEOUT, a private static final long in DataBean. The value now appears in both directions of the comparison and in the comments. The name carries no unit, because the surrounding comments already speak of ServerClock units and this file does not fix what that unit is.

The new rule has three parts. A timestamp of 0 or below returns true at once. Otherwise the difference is now minus timestamp, and the result is true when that difference exceeds VOICE_CALL_TIMEOUT or falls below its negation. Exactly plus or minus 30000 stays false, matching the existing strict comparison on the past side. The window is symmetric rather than a tighter bound on the future side. Some lead over the clock is ordinary skew between the sender and the client's idea of server time. Allowing the same 30000 in both directions is the simplest rule that still rejects the impossible cases.

I considered making timestamp a boxed Long, so that unset would be null instead of 0, as the file already does for player, userId and blocked. That changes the types of getTimestamp and setTimestamp. Other code probably copies the timestamp across from the Tencent voice call message as a primitive, and a boxed getter would push null handling onto every reader. Treating non-positive values as missing gives the same protection without touching the accessors or the shape of the payload.

To make the window testable without the shared ServerClock singleton, the public no-argument isVoiceCallTimeout delegates to a package-private isVoiceCallTimeout(long now) that holds the logic. The public method keeps its name, signature and boolean result. Kotlin code that reads it as a property keeps compiling, because the overload takes an argument and is not visible outside the package anyway.

Some examples, with the current logic first and the new logic second. Timestamp 1000000 with now 1030001 gives a difference of 30001: true before and after. With now 1030000 it is false in both. Timestamp 1040000 with now 1000000 gives -40000: false today, true now, because it lies 40000 ahead. Timestamp 1020000 with now 1000000 gives -20000: false in both, inside the skew allowance. Timestamp 0 with now 20000: today 20000 is not above 30000, so false; now true because the timestamp is missing. Timestamp Long.MIN_VALUE: today the subtraction overflows and the call never expires; now it is true.

For callers the visible change is confined to those odd inputs. A call whose timestamp is behind the clock behaves exactly as before. Future-stamped or unstamped calls are now reported as timed out, which is the point of the change. A caller that shows an incoming call screen will probably skip such pushes instead of ringing. That is the intended outcome.

One edge remains. If ServerClock ever reports 0 or some small value before it syncs, a valid timestamp would now lie far ahead of it and count as expired, where today it counted as live. That is the same treatment as any other implausible gap, and an unsynced clock cannot vouch for freshness anyway. Still, how ServerClock behaves before its first sync is worth checking.

Several comments describe the old behaviour and must change with it. The class header says the method merely compares the timestamp with the clock; it should mention the two-sided window and the missing-timestamp rule. The timestamp field comment should say that 0 or below means absent and counts as timed out. The method's own comment currently claims a future timestamp gives false and that 0 depends on the clock. It needs replacing with the new rule and worked examples, including one ahead-of-clock case on each side of the limit.

A test should call the package-private overload with fixed values. It should cover the past boundary at exactly 30000 and at 30001 behind, and the future boundary at exactly 30000 and at 30001 ahead. It should show that a timestamp of 0 is expired even when now is small, say 20000, and that a negative timestamp such as Long.MIN_VALUE is expired rather than overflowing into "live".

@@ -1,8 +1,9 @@
 /*
  * Push command model holding an int type, a message id and a DataBean payload. DataBean gathers in
  * one object the fields of several push kinds, with names matching those in this package's Tencent
- * message classes. isActively reads the type, and DataBean.isVoiceCallTimeout compares the
- * payload's timestamp with ServerClock's current time. Some DataBean fields are boxed (Long,
+ * message classes. isActively reads the type, and DataBean.isVoiceCallTimeout checks that the
+ * payload's timestamp lies within 30000 units of ServerClock's current time on either side, and
+ * treats a missing timestamp as expired. Some DataBean fields are boxed (Long,
  * Boolean, List) and stay null when unset, while the primitive ones default to 0 or false, so
  * callers must check for null before unboxing.
  */
@@ -82,6 +83,12 @@
     public static class DataBean {
 
         /**
+         * Width of the window, in ServerClock units, within which a voice call push still counts
+         * as live; the payload's timestamp may lie this far behind or ahead of the clock.
+         */
+        private static final long VOICE_CALL_TIMEOUT = 30 * 1000;
+
+        /**
          * player holds one id and players a list of ids; both are boxed and can be null
          * independently.
          */
@@ -131,7 +138,8 @@
 
         /**
          * isVoiceCallTimeout compares this against ServerClock.currentTime(), so it must be in the
-         * same unit as that clock.
+         * same unit as that clock. A value of 0 or below means the push carried no timestamp, and
+         * such a call counts as timed out.
          */
         private long timestamp;
 
@@ -269,14 +277,27 @@
         }
 
         /**
-         * True when more than 30000 units of ServerClock time have passed since timestamp; exactly
-         * 30000 gives false. Example: timestamp 1000000 with current time 1030001 gives 30001 >
-         * 30000, so true, and at 1030000 it is false. A timestamp left at 0 makes the result true
-         * for any current time above 30000. A timestamp ahead of the clock gives a negative
-         * difference, so false.
+         * True when the timestamp is missing (0 or below) or lies more than VOICE_CALL_TIMEOUT
+         * units of ServerClock time away from the current time, in either direction; a distance of
+         * exactly VOICE_CALL_TIMEOUT gives false. Example: timestamp 1000000 with current time
+         * 1030001 gives 30001 > 30000, so true, and at 1030000 it is false. A timestamp of
+         * 1040000 with current time 1000000 lies 40000 ahead of the clock, so true, while 1020000
+         * lies 20000 ahead and gives false, which leaves room for small clock skew.
          */
         public boolean isVoiceCallTimeout() {
-            return ServerClock.getInstance().currentTime() - this.timestamp > 30 * 1000;
+            return isVoiceCallTimeout(ServerClock.getInstance().currentTime());
+        }
+
+        /**
+         * Same check as isVoiceCallTimeout() against the given current time, so the window can be
+         * tested without the shared ServerClock.
+         */
+        boolean isVoiceCallTimeout(long now) {
+            if (this.timestamp <= 0) {
+                return true;
+            }
+            long elapsed = now - this.timestamp;
+            return elapsed > VOICE_CALL_TIMEOUT || elapsed < -VOICE_CALL_TIMEOUT;
         }
 
         public void setBlocked(Boolean blocked) {
